The city search is stricter than users expect. A stray leading or trailing space, which soft keyboards add easily, hides every match. A box holding only spaces shows an empty list instead of all cities. Names written in Latin letters only match when the capitalisation is exactly right. Also, if anything is typed before the city list has loaded, the full list appears when the data arrives, even though the box still holds text. The search should ignore case and surrounding spaces, and it should keep honouring the typed text when the data turns up.

Today the TextWatcher's onTextChanged does all of the filtering inline. If `s.toString().isEmpty()`, it hands `cityList` back to the adapter. Otherwise it builds a new list of every `DataBean` whose `getName().contains(s.toString())` and passes that to `setNewInstance`. The comment says plainly that the test is a case-sensitive substring match, and nothing trims the input. On the loading side, the success branch of `_onNext` adds the server data to `cityList` and then calls `cityAdapter.setNewInstance(bean.getData())`. That call does not look at the search box at all.

There are two weaknesses, and they share one cause: the filtering rule lives only inside the watcher. First, the rule itself is too literal. Take the name "北京市". Typing "北京 " with a trailing space gives no match today, because "北京市" does not contain "北京 ". Typing a single space is not treated as empty, so the loop runs with " " and most likely keeps nothing. For a name such as "Beijing", typing "bei" also finds nothing, because "Beijing" does not contain "bei".

Second, the arrival of data bypasses the rule. While the request runs, a loading indicator is shown. It probably blocks input, but if it does not, any text typed before the response is ignored. The user then sees the whole list under a box that still reads "bei".

I will move the rule into one private method, `filterCities(String keyword)`, and call it from both places. The method trims the keyword and lower-cases it with `Locale.ROOT`. If the result is empty, it gives the adapter `cityList`, just as the empty branch does now. Otherwise it keeps every city whose lower-cased name contains the key. The watcher shrinks to a single call with `s.toString()`. The success branch still does `cityList.addAll(bean.getData())`, but then calls `filterCities(binding.searchCity.getText().toString())` instead of showing the raw response. With an empty box this shows the same cities as before. The only difference is that the adapter now holds `cityList` itself rather than `bean.getData()`, which is what clearing the box already does. `Locale` needs an import from java.util.

I considered fixing the loading case by re-firing the watcher, for example by setting the box's text to itself. That would move the cursor and rely on a side effect. I also considered keeping two copies of the matching loop. A shared method keeps the two entry points from drifting apart, and the watcher's comment still holds: every change filters the full `cityList`, never the previous result. Using `Locale.ROOT` rather than the device locale avoids the well-known Turkish dotted-i surprise in lower-casing. It also leaves Chinese characters untouched, so the main case behaves exactly as before.

Here are the examples under the new rule. "北京 " trims to "北京" and matches "北京市". "bei" and "BEI" both become "bei" and match "Beijing". "   " trims to an empty string and restores the full list, where today it would most likely show nothing. Text without spaces or cased letters, such as "北", gives the same rows as today.

Row taps keep working unchanged. The click listener reads `cityAdapter.getData().get(position)`, so whatever list the filter installs is the one the tap indexes into. The returned "code" and "name" extras stay as they are, so the screen that starts this activity for a result gets the same bundle shape. The error path and the non-200 branch are untouched. On failure `cityList` stays empty, and the filter simply finds nothing.

Some comments need care. The class header says that the rows are the entries whose name contains the typed text and that an empty box restores the full list. I will extend it to mention the case and space handling, the blank box, and the re-application on load. The inline comment about case-sensitive matching goes away with the loop it described, and the new method carries the accurate description.

A test should pin down five things. A trailing space still matches. Mixed case in a Latin name matches. A whitespace-only box shows every city. Text present before the response arrives filters the rows once `_onNext` runs. Tapping the first row of a case-insensitive result should still return that city's code and name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and hands its code and name back to the calling screen. The full list
  * is fetched once from the server into cityList and shown in a RecyclerView. Typing in the search
- * box replaces the adapter's rows with the entries whose name contains the typed text, and an
- * empty box restores the full list. A row tap reads from whatever list the adapter currently
+ * box replaces the adapter's rows with the entries whose name contains the typed text, ignoring
+ * case and surrounding spaces, and a blank box restores the full list. Text typed before the list
+ * arrives is applied once it does. A row tap reads from whatever list the adapter currently
  * holds, so a tap on a filtered result returns the right city.
  */
 package com.tz.carpenjoylife.ui.activity;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *城市选择
@@ -91,19 +93,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change filters the full list again, never the previous result, so
                 // deleting characters widens the results again.
-                if (s.toString().isEmpty()) {
-                    cityAdapter.setNewInstance(cityList);
-                } else {
-                    List<AreaListBean.DataBean> data = new ArrayList<>();
-                    for (AreaListBean.DataBean dataBean : cityList) {
-                        // Matching is a plain case-sensitive substring test, so a name that
-                        // contains the typed text anywhere is kept.
-                        if (dataBean.getName().contains(s.toString())) {
-                            data.add(dataBean);
-                        }
-                    }
-                    cityAdapter.setNewInstance(data);
-                }
+                filterCities(s.toString());
             }
 
             @Override
@@ -155,7 +145,8 @@
                         // shows its msg as a toast and leaves the list empty.
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             cityList.addAll(bean.getData());
-                            cityAdapter.setNewInstance(bean.getData());
+                            // Honour anything already typed in the search box.
+                            filterCities(binding.searchCity.getText().toString());
                         } else {
                             ToastMessage(bean.getMsg());
                         }
@@ -168,4 +159,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows the full list.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            cityAdapter.setNewInstance(cityList);
+            return;
+        }
+        List<AreaListBean.DataBean> data = new ArrayList<>();
+        for (AreaListBean.DataBean dataBean : cityList) {
+            // Both sides are lower-cased, so a name containing the key anywhere is kept.
+            if (dataBean.getName().toLowerCase(Locale.ROOT).contains(key)) {
+                data.add(dataBean);
+            }
+        }
+        cityAdapter.setNewInstance(data);
+    }
 }
